The tinted badge beside the current instance's name shows only the first two characters of that name, so "Summer Festival" and "Summer Camp" both appear as "SU". When a name has several words, the badge should show the initials of its first two words, ignoring standalone symbols such as "&". Names without two such words should keep the badge they have today.

The badge text is currently `instance.name.take(2).toUpperCase()`. That expression looks only at the first two characters and ignores word boundaries. Instances whose names share a first word therefore get the same letters: "Summer Festival" and "Summer Camp" both give "SU". The background tint is derived from the instance id, so it may still differ, but the text itself does nothing to separate the two. The full name goes into `eventName` and is fine as it is; only the short form needs work.

I want initials when the name offers at least two of them, and the present rule otherwise. I split the name on whitespace and take the first letter or digit of each word, so a word with neither contributes nothing. If at least two initials come out, the first two form the badge. Both branches go through the same `toUpperCase()` call that is used now, so casing does not change. Simply taking the first character of each word would be shorter, but "Rock & Roll" would then give "R&", which is a poor label. Taking initials for every name is no good either, because "alpha" would shrink to a single "A".

Working through some values: "Summer Festival" changes from "SU" to "SF", and "Summer Camp" from "SU" to "SC". "Rock & Roll" changes from "RO" to "RR", because "&" holds no letter or digit. "alpha" yields only one initial, so it falls back to `take(2)` and stays "AL", and "x" stays "X" in the same way. An empty name yields no initials and still gives an empty badge. Digits count, so "Summit 2024" becomes "S2"; that seems reasonable, since a year is often a meaningful part of an event's name.

Splitting only on whitespace means that a hyphenated name such as "Summer-Fest" counts as one word and keeps "SU". I prefer that to guessing which punctuation separates words. A leading bracket does no harm: "(Summer) Fest" gives "SF", because the search inside each word skips to the first letter or digit. Stray spaces between words produce no empty initials, as the pattern matches a whole run of whitespace and an empty piece has no character to offer.

The rule deserves its own private function, because `showEventImage` otherwise only assigns views. The comment about short names has to move with it, since `take(2)` becomes the fallback and no longer applies to every name. The layout binding calls `getButtonColor` and `onMenuClicked`, and neither is affected. A test should pin the badge text for a two-word name, a name with a standalone symbol, a single word, a one-character name and an empty name. It should also check that `eventName` still shows the full, unaltered name.

@@ -89,9 +89,7 @@
                 view.visibility = View.VISIBLE
             }
         binding.eventName.text = instance.name
-        // take(2) copes with short names: "alpha" gives "AL", "x" gives "X".
-        val trimmedName = instance.name.take(2).toUpperCase()
-        binding.eventShortName.text = trimmedName
+        binding.eventShortName.text = buildBadgeText(instance.name)
 
         // SRC_ATOP tints the badge background with the colour AppUtils derives from the instance
         // id.
@@ -101,6 +99,28 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         )
+    }
+
+    /**
+     * Builds the upper-case badge text for an instance name.
+     *
+     * A name with several words gives the initials of the first two: "Summer Camp" gives "SC".
+     * Words without a letter or digit are skipped, so "Rock & Roll" gives "RR".
+     * Any other name gives its first two characters.
+     */
+    private fun buildBadgeText(name: String): String {
+        val initials = name.split(Regex("\\s+"))
+            .mapNotNull { word ->
+                word.firstOrNull { char -> char.isLetterOrDigit() }
+            }
+            .take(2)
+        val badgeText = if (initials.size == 2) {
+            initials.joinToString(separator = "")
+        } else {
+            // take(2) copes with short names: "alpha" gives "AL", "x" gives "X".
+            name.take(2)
+        }
+        return badgeText.toUpperCase()
     }
 
     fun getButtonColor() = menuButtonColor
